Building the error part of a usage log is easy to get wrong. The third argument of the three-argument `Error` constructor is an error number, while the third argument of the four-argument one is an HTTP status. Nothing at the call site shows which is meant, so a status can quietly end up under `error_number`, or the other way round. Choosing between the request's three constructors has the same positional feel. I want a way to build both the request and its error that names each optional value. The JSON that is sent and every existing constructor must stay exactly as they are.

Today the request model has three constructors. The one-argument form takes only `SdkInfo`, the two-argument form adds an `Event`, and the three-argument form adds an `Error`. The shorter ones delegate with nulls for the parts they leave out. The nested `Error` class works the same way, with a chain of overloads that all end in the five-argument constructor taking `kind`, `errorName`, `errorNumber`, `httpStatus` and `rawJson`. Any value a shorter form does not take stays null, and the boxed `Integer` fields are what allow a number or a status to be missing.

The awkward part is that two of those overloads share an `Integer` in third position with different meanings. `Error(kind, errorName, errorNumber)` stores it as `errorNumber`. `Error(kind, errorName, httpStatus, rawJson)` stores it as `httpStatus` and leaves `errorNumber` null. The file already carries a comment warning about exactly this, which shows how easy the mistake is. A caller who has a status but no raw JSON and reaches for the three-argument form gets the status filed as an error number, and the compiler cannot object because both are `Integer`.

Here is the concrete difference. `new Error("k", "e", 404)` serializes, under a default Gson that leaves nulls out, to kind "k", error_name "e" and error_number 404. `new Error("k", "e", 404, null)` serializes to kind "k", error_name "e" and http_status 404. One added argument moves the value to a different JSON key, and the server sees a different kind of failure.

There is also a combination that no shorter constructor covers: an error number together with an HTTP status but no raw JSON. The only way to get it today is the five-argument form with a trailing null. That is five positional values, three of them nullable and two of them `Integer`, so transposing `errorNumber` and `httpStatus` is just as easy there.

I could add more overloads, but that only makes the arity-based dispatch worse, and two `Integer` parameters cannot be told apart by type anyway. Static factories with descriptive names would help for the common cases, but each new combination would need another one. A builder that sets each optional value through a method named after the field solves this generally. `Error.builder(kind, errorName)` returns a builder with `errorNumber`, `httpStatus` and `rawJson` methods, and `build()` calls the existing five-argument constructor. Every path therefore still ends in the one place that assigns the final fields.

`kind` and `errorName` go into the builder's factory rather than into setters. Every existing constructor requires both, so the builder keeps that shape and cannot produce an error with no kind simply because a call was forgotten. I am not adding validation. The constructors accept nulls and any integers today, and a builder that rejected values the constructors accept would make the two paths disagree.

For the request itself I want the same style: `DmmGamesSendUsageLogRequestModel.builder(sdkInfo)` with `event(...)` and `error(...)`, and `build()` delegating to the three-argument constructor. `SdkInfo` goes into the factory because every constructor takes it. I am also adding an `event(kind, name)` shortcut on the request builder. Events are usually written inline and the `Event` constructor needs nothing else, so the shortcut saves a nested `new` without introducing any rule of its own.

Both builder classes are called `Builder`, one nested in the model and one nested in `Error`. Inside `Error`, the member type shadows the outer one, so `Builder` there means the error builder. At the model level it means the request builder. From outside, callers write `DmmGamesSendUsageLogRequestModel.Builder` or `Error.Builder`, which reads clearly. Inside the request builder, `Error` still resolves to the nested class, as it already does for the model's own field, so nothing falls back to `java.lang.Error`.

Using the builders changes nothing in the output. `Error.builder("k", "e").httpStatus(404).build()` produces the same object as `new Error("k", "e", 404, null)`, so the JSON is the http_status form above. `Error.builder("k", "e").errorNumber(7).httpStatus(500).build()` produces error_number 7 and http_status 500 with no raw_json key, matching the five-argument form with a null last argument. `builder(sdkInfo).build()` matches the one-argument constructor, with event and error both null.

Compatibility is straightforward because nothing is removed or renamed. Callers elsewhere construct `SdkInfo` directly, pass a null event with an `Error("k", "e", 7)`, call `clone()` on the model, and reach `sdkInfo` by reflection under its field name. None of that is affected: no field is added to the model or to `Error`, the `SerializedName` values stay as they are, and the builders hold their state in their own fields. Gson never serializes a builder, so the wire format the server depends on is untouched.

Some comments need updating so they stay true. The file header describes construction only through constructors and setters, so it should mention the builders. The `Error` class comment says every shorter constructor ends in the five-argument one. That remains true, but it should add that the builder reaches the same constructor and covers the number-plus-status case no shorter form offers. The four-argument constructor's warning should point to the builder as the clearer choice when the intent is ambiguous. The three-argument constructor should gain a comment stating that its `Integer` is an error number, so the two overloads document each other.

I am deliberately leaving the existing constructors undeprecated. They are correct when used as documented, they appear in existing code, and deprecating them would cause warning noise with no change in behaviour. The builders are an additional, clearer path.

The builder methods accept null and simply store it, so calling `httpStatus(null)` after an earlier `httpStatus(500)` clears it. That mirrors how the model's setters replace a part, including with null. Calling `build()` twice on the same builder yields two independent `Error` instances with equal values, because each call goes through the constructor again.

A test should pin down that `Error.builder("k", "e").errorNumber(7).build()` serializes identically to `new Error("k", "e", 7)`. It should check that `httpStatus(404)` alone lands under http_status and not error_number, and that setting both number and status without raw JSON yields exactly those two optional keys. For the request, `builder(sdkInfo).event("kind", "name").build()` should serialize like the two-argument constructor, and `builder(sdkInfo).build()` should clone cleanly with null event and error, just like the one-argument form.

@@ -4,6 +4,10 @@
  * constructors pass null for the parts they leave out. Setters can replace any part after
  * construction. clone rebuilds the model from clones of the non-null parts, so the copy holds new
  * nested objects rather than the source's.
+ *
+ * builder offers the same construction by name: each optional part is set on the builder and left
+ * null otherwise. Error has its own builder that sets errorNumber, httpStatus and rawJson by name,
+ * so the two Integer values cannot be swapped by picking the wrong constructor.
  */
 package com.galratix.android.api.storeweb.log;
 
@@ -84,6 +88,51 @@
     }
 
     /**
+     * Starts a request for the given sdk info. Event and error stay null unless set on the builder,
+     * just as with the shorter constructors.
+     *
+     * @param sdkInfo sdk info
+     * @return a builder for the request
+     */
+    public static Builder builder(SdkInfo sdkInfo) {
+      return new Builder(sdkInfo);
+    }
+
+    /**
+     * Builds a usage log request by naming each optional part instead of picking a constructor.
+     */
+    public static class Builder {
+
+      private final SdkInfo sdkInfo;
+
+      private Event event;
+
+      private Error error;
+
+      private Builder(SdkInfo sdkInfo) {
+        this.sdkInfo = sdkInfo;
+      }
+
+      public Builder event(Event event) {
+        this.event = event;
+        return this;
+      }
+
+      public Builder event(String kind, String name) {
+        return event(new Event(kind, name));
+      }
+
+      public Builder error(Error error) {
+        this.error = error;
+        return this;
+      }
+
+      public DmmGamesSendUsageLogRequestModel build() {
+        return new DmmGamesSendUsageLogRequestModel(sdkInfo, event, error);
+      }
+    }
+
+    /**
      * All fields are final and set once in the constructor, so clone only has to build a new
      * instance from the same five values.
      */
@@ -149,7 +198,9 @@
 
     /**
      * Every shorter constructor ends in the five-argument one, and any value it does not take
-     * stays null; the boxed Integer fields are what allow a missing number or status.
+     * stays null; the boxed Integer fields are what allow a missing number or status. The builder
+     * reaches the same constructor but sets errorNumber, httpStatus and rawJson by name, so it can
+     * also give a number and a status without raw JSON, which no shorter constructor does.
      */
     public static class Error {
 
@@ -159,13 +210,18 @@
         this(kind, errorName, null, null);
       }
 
+      /**
+       * The third argument here is an error number: it goes to errorNumber and httpStatus stays
+       * null, unlike the four-argument form.
+       */
       public Error(String kind, String errorName, Integer errorNumber) {
         this(kind, errorName, errorNumber, null, null);
       }
 
       /**
        * The third argument here is an HTTP status, not an error number: it goes to httpStatus and
-       * errorNumber stays null, unlike the three-argument form.
+       * errorNumber stays null, unlike the three-argument form. Where either could be meant, the
+       * builder names the value instead.
        */
       public Error(String kind, String errorName, Integer httpStatus, String rawJson) {
         this(kind, errorName, null, httpStatus, rawJson);
@@ -198,5 +254,58 @@
       public Error clone() {
         return new Error(kind, errorName, errorNumber, httpStatus, rawJson);
       }
+
+      /**
+       * Starts an error with the given kind and name. errorNumber, httpStatus and rawJson stay null
+       * until set.
+       *
+       * @param kind kind
+       * @param errorName error name
+       * @return a builder for the error
+       */
+      public static Builder builder(String kind, String errorName) {
+        return new Builder(kind, errorName);
+      }
+
+      /**
+       * Sets each optional value of an error by name, so an error number cannot be passed where an
+       * HTTP status is meant or the other way round.
+       */
+      public static class Builder {
+
+        private final String kind;
+
+        private final String errorName;
+
+        private Integer errorNumber;
+
+        private Integer httpStatus;
+
+        private String rawJson;
+
+        private Builder(String kind, String errorName) {
+          this.kind = kind;
+          this.errorName = errorName;
+        }
+
+        public Builder errorNumber(Integer errorNumber) {
+          this.errorNumber = errorNumber;
+          return this;
+        }
+
+        public Builder httpStatus(Integer httpStatus) {
+          this.httpStatus = httpStatus;
+          return this;
+        }
+
+        public Builder rawJson(String rawJson) {
+          this.rawJson = rawJson;
+          return this;
+        }
+
+        public Error build() {
+          return new Error(kind, errorName, errorNumber, httpStatus, rawJson);
+        }
+      }
     }
 }
